BufferedOutput cannot say how far the output has got. The only figure it exposes is the size of its buffer, and that falls again whenever bytes go to the sink, so code that must record the offset of what it writes next has to keep its own tally.

We want position() to give the offset of the next byte written, and sinkPosition() to give how far the sink has got. Both should stay right after a failed sink write and still answer after close. Counting should be able to start from a given non-negative offset, for appended output; a negative one is rejected with IllegalArgumentException. Existing callers see no difference.

BufferedOutput gathers writes in buffer and hands them to sink in three places: emitCompleteSegments passes on the bytes of complete segments, while flush and close pass on the whole buffered size. Each of them calls write2 on the sink with a byte count, and none of them remembers that count. Once the call returns, the object has no record that those bytes ever existed.

That matters to anyone producing output with offsets in it, such as an index that points back at earlier records. The natural question is where the next byte will land, and the only number on offer is buffer.size. That measures what is waiting, not what has gone by, and it drops at moments the caller does not control, because a segment can complete in the middle of an ordinary run of writes.

A small example makes it concrete. On a fresh BufferedOutput I write an int and then a byte, which is probably five bytes and too few to complete a segment. buffer.size is 5, which happens to be the right offset. After flush the sink has taken those five, buffer.size is 0, and nothing in the object says 5 any more. With the new lines position() is 5 and sinkPosition() is 0 before the flush, and both are 5 after it.

The obvious design is a counter that every write method raises by what it appended. I decide against it. The buffer field is public, and FaultHidingSource takes that buffer from a BufferedOutput and also calls emitCompleteSegments on it, so bytes can probably arrive without passing through any write method here. A counter fed by the write methods would miss those bytes, and it would also need to know the encoded length of each text.

Counting at the other end avoids both problems. Everything that reaches the sink through this class goes through one of the three write2 calls, and everything not yet sent is in buffer.size. So the position is the number of bytes the sink has taken plus the number still buffered, whichever route they came in by. One long field is enough, and position() is a sum worked out on demand.

The three calls have the same shape: check that the count is above zero, then call write2 on the sink with the buffer and the count. I gather that into one private method, passToSink, so the accounting exists once and a later change cannot update two places and forget the third. The zero check moves in with it, so an empty flush still makes no write2 call and goes straight to flushing the sink. In flush and close the local copies of the buffer and its size then have no purpose and go away.

Failure deserves the most care. If write2 throws, the sink may already have taken part of the bytes. Adding byteCount only after a successful return would lose that part, and adding it before the call would count bytes the sink never took. Instead passToSink notes buffer.size before the call and, in a finally block, adds however much the size has shrunk. This rests on the sink removing from the buffer what it consumes. That must already be so, since flush sends the full size each time and would otherwise repeat old bytes.

Take ten buffered bytes and a sink that consumes six during flush and then throws. Under the present lines buffer.size is left at 4 and the six are forgotten. Under the new lines sinkPosition() is 6 and position() is 6 plus 4, so it stays at 10, which is right because ten bytes were accepted. The exception itself passes through the finally block unchanged, so whoever calls flush sees the same failure as today.

In close the call sits inside the existing try, so a throwable from the sink still lands in the catch that stores it in failure, with the accounting already done by then. After a clean close the buffer should be empty and the two figures agree. After a failed one they can differ, and the gap is what the sink never took. That is a useful thing to be able to ask, so neither accessor checks closed. The header comment lists the calls that fail after close, and I add there that these two do not.

Two accessors rather than one is deliberate. position() answers where the next byte goes, which is what an index needs. sinkPosition() answers how much has left this object, which is what someone wants when reporting progress or working out what was lost. The difference between them is just buffer.size, so they cannot drift apart.

The starting offset is the option in this feature. A sink that appends to something already holding bytes would otherwise report offsets relative to the append, and every caller would have to add the base back in. A second constructor takes startPosition and seeds the field with it; the existing constructor delegates with 0L, so current construction compiles and behaves as before. With a start of 100, the five-byte example gives position() 105 and sinkPosition() 100 before the flush. A negative start makes no sense as an offset, so it throws IllegalArgumentException with the value in the message. Zero is accepted.

The start offset only affects the counting. It does not seek the sink or skip anything, and the constructor comment says so, because the parameter name alone could suggest otherwise. I also considered exposing a setter for the position and left it out: a movable counter invites callers to reset it halfway and lose the link with the bytes actually taken.

One limit remains. During a write2 call the field is not yet updated, so a sink that called back into position() from inside its own write would see a low figure. I accept that, because the alternative is to guess in advance how much the sink will take. The field is also a plain long with no locking, in line with closed beside it, which is a plain boolean.

Tests should pin down the five-byte case before and after flush, and a run long enough to complete a segment, checking that position() equals the total written while sinkPosition() equals what a recording sink received. Bytes put directly into buffer should count at once. A sink that takes some bytes and throws should leave position() unchanged, from both flush and close. Further cases are a start offset of 100, rejection of -1, both accessors answering after close, and an empty flush that reaches the sink's flush without any write2 call.

@@ -5,6 +5,10 @@
  * pushes everything buffered and then flushes the sink; close does the same once and then closes
  * the sink. After close, every write, flush and emitCompleteSegments call fails through
  * Errors.throwIllegalStateMessage.
+ *
+ * The position in the whole output is tracked as well: the bytes the sink has taken are counted
+ * as they leave the buffer, and the bytes still buffered are added when position is asked for.
+ * position and sinkPosition keep answering after close.
  */
 package app.core;
 
@@ -18,10 +22,31 @@
    public boolean closed;
    public final DataBuffer buffer;
    public final ByteSink2 sink;
+   /**
+    * The start position plus every byte the sink has taken from the buffer so far. Changed only
+    * by passToSink once the constructor has set it.
+    */
+   private long sinkPosition;
 
    public BufferedOutput(ByteSink2 sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Counts positions from startPosition instead of zero, for a sink that appends to output
+    * already holding that many bytes. Only the counting is affected: nothing is skipped or
+    * sought in the sink.
+    *
+    * @throws IllegalArgumentException if startPosition is negative
+    */
+   public BufferedOutput(ByteSink2 sink, long startPosition) {
+      if(startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+      }
+
       this.sink = sink;
       this.buffer = new DataBuffer();
+      this.sinkPosition = startPosition;
    }
 
    public final BufferSink emitCompleteSegments() {
@@ -29,10 +54,7 @@
          DataBuffer buffer = this.buffer;
          // Bytes of a segment still being filled are left out here, so they stay buffered until
          // later writes complete it or flush or close send them.
-         long byteCount = buffer.completeSegmentByteCount();
-         if(byteCount > 0L) {
-            this.sink.write2(buffer, byteCount);
-         }
+         this.passToSink(buffer.completeSegmentByteCount());
 
          return this;
       } else {
@@ -71,6 +93,29 @@
       return !this.closed;
    }
 
+   /**
+    * Returns the position in the whole output of the next byte to be written: the start position
+    * plus all bytes accepted so far, whether the sink has taken them or they are still buffered.
+    * Bytes put straight into buffer count as soon as they are there.
+    *
+    * Passing bytes on to the sink does not move this position, not even when the sink fails
+    * partway. After close it gives the position at which the output ended.
+    */
+   public final long position() {
+      return this.sinkPosition + this.buffer.size;
+   }
+
+   /**
+    * Returns the position up to which the sink has taken the output. It trails position by the
+    * number of bytes still buffered, so the two are equal after a successful flush or close.
+    *
+    * After a close that failed, the gap between the two is what the sink never took. Bytes the
+    * sink has taken may still be unflushed on its side.
+    */
+   public final long sinkPosition() {
+      return this.sinkPosition;
+   }
+
    @Override
    public final IoTimeout timeout() {
       return this.sink.timeout();
@@ -129,16 +174,10 @@
    @Override
    public final void flush() {
       if(!this.closed) {
-         DataBuffer buffer = this.buffer;
          // Unlike emitCompleteSegments, this sends the whole buffered size, partial segment
          // included, before flushing the sink.
-         long size = buffer.size;
-         ByteSink2 sink = this.sink;
-         if(size > 0L) {
-            sink.write2(buffer, size);
-         }
-
-         sink.flush();
+         this.passToSink(this.buffer.size);
+         this.sink.flush();
       } else {
          Errors.throwIllegalStateMessage("closed");
       }
@@ -162,11 +201,7 @@
          // Flush what is buffered, always close the sink, and rethrow the first failure.
          Throwable failure;
          try {
-            DataBuffer buffer = this.buffer;
-            long size = buffer.size;
-            if(size > 0L) {
-               sink.write2(buffer, size);
-            }
+            this.passToSink(this.buffer.size);
             failure = null;
          } catch (Throwable e) {
             failure = e;
@@ -190,6 +225,25 @@
       }
    }
 
+   /**
+    * Hands the first byteCount buffered bytes to the sink and moves sinkPosition along with them.
+    * Does nothing when byteCount is zero. Every write to the sink goes through here, so that none
+    * is left out of the count.
+    */
+   private void passToSink(long byteCount) {
+      if(byteCount > 0L) {
+         DataBuffer buffer = this.buffer;
+         long sizeBefore = buffer.size;
+         try {
+            this.sink.write2(buffer, byteCount);
+         } finally {
+            // A failing sink may have taken only part of the bytes, so count what actually left
+            // the buffer rather than byteCount.
+            this.sinkPosition += sizeBefore - buffer.size;
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
